The name column in the bound-POI history list is sized in two steps. Every bind resets the title view to wrap content, waits for a layout pass, and only then shrinks it to the cap if the text came out too wide. Long titles are therefore laid out twice and can briefly show at full width before snapping back. Each bind also leaves a one-shot layout listener waiting on the view. The convert method also repeats, line for line, a private title-binding routine that nothing calls. The title's width should be decided once, before layout, with the same cap and the same result.

Today convert resets the name view's LinearLayout.LayoutParams width to WRAP_CONTENT and sets it on the view. It then registers an OnGlobalLayoutListener on the view's tree observer and sets the text from getTitleWithRegion. When the next global layout runs, the listener compares holder.nameView.getWidth() with maxWidth. If the width is larger, it writes maxWidth into the same params and sets them again, and in every case it removes itself. The cap is correct in the end, but it is always applied one layout late.

This follows from how the problem is approached. The code lets the view measure itself and then corrects it, so any title wider than maxWidth costs a second requestLayout after the first pass. On that first pass the row has the uncapped width. Every bind, whether short or long, also adds a listener to the observer. The listener only goes away once a global layout fires, so a row that is bound and not laid out keeps it pending. A row bound twice before a pass holds two listeners. Each of these is probably harmless on its own, but together they make a simple sizing rule hard to reason about.

The information the listener waits for is available before layout. A TextView draws with its own paint, so the width it wants at wrap content is the widest line of the text under that paint, plus the left and right compound paddings. The platform already computes that widest line in Layout.getDesiredWidth, which takes a CharSequence and a TextPaint and handles embedded line breaks by taking the longest line. So I can measure the title up front, compare it with maxWidth using the same strict greater-than the listener uses, and choose either maxWidth or WRAP_CONTENT before the text goes in. The view is then laid out once at its final width.

The code suggests other options. I could keep the listener and only avoid stacking duplicates by remembering the pending one on the holder. That still leaves the double layout, which is the real cost. I could also set maxWidth as the TextView's maximum width and drop the params juggling. But that is a different constraint from a fixed width, and the rest of the row may rely on the name view being exactly maxWidth when it is capped. Measuring first keeps the outcome identical and removes the second pass and the listener.

The private bindTitle method is a copy of the body of convert and is never called. I rewrite it to carry the new rule and reduce convert to resolving the holder and delegating to bindTitle. The sizing logic then exists once. The measurement goes into a small static helper that takes the TextView and the text. It returns the rounded-up desired width plus getCompoundPaddingLeft and getCompoundPaddingRight, and treats a null title as zero text width, because setText(null) is accepted today and shows an empty view. bindTitle then replaces the layout params only when the chosen width differs from the one the recycled row already has. A recycled row that keeps the same width triggers no extra setLayoutParams, and setText still requests the layout it always did.

With ViewTreeObserver no longer used, its import goes and android.text.Layout comes in. The file header describes the wrap-then-cap-after-layout behaviour, so it needs to say that the cap is now decided before layout. The comment on ViewHolder says convert does not set the icon, and that stays true. The caller only constructs the adapter with the no-argument constructor, which is unchanged.

Take the javadoc's example numbers, a 1000-pixel screen with dip2px(36) at 100, which gives maxWidth 550. A title that measures 700 pixels wide today is laid out at wrap content first. The listener then sees a width above 550 and sets it to 550, so the row is laid out a second time. With the new rule, 700 is above 550, the params become 550 before setText, and there is one layout at 550. A 300-pixel title bound into a row previously capped at 550 is reset to wrap content today and kept there because 300 is not above 550. Now the target is WRAP_CONTENT, which differs from 550, so the params are updated once and the view wraps at 300. A title of exactly 550 is not capped in either version, because both compare with a strict greater-than.

There are some edge cases. On a very narrow screen maxWidth can go negative. The old listener would still find any width above it and write it into the params, and the new comparison does the same, so that path is unchanged. Measuring in code differs from the measured width in one way. The old check saw whatever width the parent allowed after layout, while the new one sees the text's natural width. If the parent ever squeezed the name view below maxWidth, a long title is now given a fixed maxWidth where before it stayed at wrap content. With maxWidth at 65% of the screen minus 36dp, the row is probably always wider than that, but it is worth checking against the row layout. A minimum width set on the name view in the layout would also not be counted. I expect there is none.

A test should bind a long and then a short title into the same holder. After each bind, without running a layout, it should check that the params width is maxWidth and then WRAP_CONTENT. It should also bind a title whose measured width plus paddings equals maxWidth and expect WRAP_CONTENT. Finally it should confirm that no global layout listener is needed for the width to be right, by checking the params directly after convert.

@@ -1,12 +1,13 @@
 /*
  * Binds BriefPoiEntity rows from cell_post_poi_bound_history and shows each entry's title with
  * region in a name view. That view grows with its text but is capped at maxWidth. On each bind the
- * width is first reset to wrap content, and the cap is applied after one layout pass.
+ * natural width of the text is measured with the view's own paint, and the cap is chosen before
+ * the text is set, so the row is laid out only once at its final width.
  */
 package com.garmetro.map.adapter;
 
+import android.text.Layout;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 public class PostBoundPoiAdapter extends BaseQuickAdapter {
     /**
      * Computed once for each adapter as 65% of the screen width minus CKUtil.dip2px(36). For
-     * example, a 1000-pixel screen where dip2px(36) gives 100 yields 650 minus 100 = 550.
+     * example, a 1000-pixel screen where dip2px(36) gives 100 yields 650 minus 100 = 550. A title
+     * whose measured width is above this value gets exactly this width; any other title wraps.
      */
     int maxWidth = (int) (CKUtil.getScreenWidth(CKMapApplication.getContext()) * 0.65) - CKUtil.dip2px(36);
 
@@ -36,25 +38,7 @@
         final ViewHolder holder = baseViewHolder instanceof ViewHolder
                 ? (ViewHolder) baseViewHolder : new ViewHolder(baseViewHolder.itemView);
         final BriefPoiEntity entity = (BriefPoiEntity) item;
-
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-        // Reset to wrap content first, since a recycled row may still hold the capped width from
-        // an earlier, longer title and would not measure the new text at its natural width.
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        holder.nameView.setLayoutParams(layoutParams);
-        holder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The width is known only after layout, so a text wider than maxWidth is fixed at
-                // maxWidth here. The listener then removes itself, so it runs once for each bind.
-                if (holder.nameView.getWidth() > maxWidth) {
-                    layoutParams.width = maxWidth;
-                    holder.nameView.setLayoutParams(layoutParams);
-                }
-                holder.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        holder.nameView.setText(entity.getTitleWithRegion());
+        bindTitle(holder, entity);
     }
 
     /**
@@ -71,20 +55,30 @@
         }
     }
 
+    /**
+     * Sets the title and decides the width of the name view before it is laid out. A title whose
+     * natural width is above maxWidth gets a fixed width of maxWidth; any other title wraps its
+     * content. A recycled row keeps its layout params when the chosen width is already in place.
+     */
     private void bindTitle(final ViewHolder holder, final BriefPoiEntity entity) {
+        final CharSequence title = entity.getTitleWithRegion();
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        holder.nameView.setLayoutParams(layoutParams);
-        holder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.nameView.getWidth() > maxWidth) {
-                    layoutParams.width = maxWidth;
-                    holder.nameView.setLayoutParams(layoutParams);
-                }
-                holder.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        holder.nameView.setText(entity.getTitleWithRegion());
+        final int targetWidth = measureNaturalWidth(holder.nameView, title) > maxWidth
+                ? maxWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            holder.nameView.setLayoutParams(layoutParams);
+        }
+        holder.nameView.setText(title);
+    }
+
+    /**
+     * Returns the width in pixels the text view would take at wrap content for the given text: the
+     * widest line drawn with the view's own paint, rounded up, plus its compound paddings. A null
+     * text counts as empty, as setText shows it.
+     */
+    private static int measureNaturalWidth(TextView textView, CharSequence text) {
+        final float textWidth = text == null ? 0f : Layout.getDesiredWidth(text, textView.getPaint());
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 }
